The settings-screen tests only ever look at the screen the first time it is opened. A user, though, often flips a switch or presses defaults, leaves, and comes back through Elementary's settings button later, expecting to see what was stored. Nothing checks that today, so a screen that saves its switches but rebuilds itself from stale or default values would still pass. The tests should be able to leave the screen without ready and reopen it the way a user does. They should then check that switches and restored ranges survive that round trip.

Right now open() does everything in one go. It builds Elementary through ElementaryActivityTest.open().setup() and taps R.id.butMathSettingEA. It pauses and stops Elementary, then builds SettingElementaryActivity from what Elementary started, keeping both controllers in the elementary and settings fields. Every test calls it once and then works on that single instance of the screen. The only test that goes past the settings' lifetime is readyMakesElementaryDrawFromTheNewSettings. It destroys the settings and restarts Elementary, but it never comes back to the settings screen.

That leaves a real gap. The screen's job is to show the stored state and let the user change it. We know it reads prefs on creation, because defaultsBringBackTheFirstRanges commits sumMaxA 20 and sumRes 30 before open() and then sees "1..20 + 1..9 = 2..30". We do not know that what the screen itself writes is what it later reads back. The pause-then-read-prefs checks in plusAndMinusSwitchTheirRows only cover the writing half.

I want a way to leave the settings and reopen them through Elementary without repeating the lifecycle dance in each test. The tail of open() already holds the right steps: tap Elementary's button, pause and stop Elementary, build the settings from what was started. So I split that tail out into its own method, fromElementary(), which open() calls after building Elementary. A second method, reopen(), destroys the current settings controller with pause().stop().destroy(), brings Elementary back with restart().resume(), and calls fromElementary() again. It returns the new activity and replaces the settings field, so settings.pause() in a test acts on the live screen. This keeps the order readyMakesElementaryDrawFromTheNewSettings already uses, where the settings are destroyed before Elementary restarts.

I considered leaving by pressing ready instead. Ready finishes the screen and makes Elementary redraw, and that is its own test's subject. Using it here would mix two concerns. Leaving without ready also covers the more common "just go back" path. I also considered building a second SettingElementaryActivity directly with Robolectric, but the file's comment says the screen is reached the way a user reaches it. Going through Elementary's button keeps that promise.

One thing to check is that ElementaryActivityTest.started picks up the second start and not the first. It probably takes the next started intent off Elementary's shadow, which consumes it. The second tap then yields a fresh one. If it only peeked, the reopened screen would still be a SettingElementaryActivity, so the tests would not be misled either way. The SettingFullElementaryTest callers only use the static tap(), which stays untouched, so they keep working.

With reopen() in place, I add a new case, theSwitchesOutliveReopeningTheScreen. It taps plus once, which per the first test hides lltextViewSumSE and butSumSetOnlySE and stores sumOnOff 0, then reopens. The reopened screen should again show the Sum row and its range button as INVISIBLE and the Raz row as VISIBLE. After settings.pause(), sumOnOff should still read 0. Under the present tests that 0 is only seen once, straight after the tap. Under the new case it also has to drive a freshly created screen.

I extend defaultsBringBackTheFirstRanges too. Today it starts from sumMaxA 20, taps butLoadDefaultSE, and checks that the cells read "1..9 + 1..9 = 2..10" and that prefs hold sumMaxA 9 and razOnOff 1. Those prefs checks happen without a pause, so defaults write immediately. After reopen() the cells should still read "1..9 + 1..9 = 2..10" and the minus row should be VISIBLE. A screen that showed defaults but rebuilt from the committed 20 would read "1..20 + 1..9 = 2..30" and fail. I update that test's comment so it mentions the reopened screen.

While in plusAndMinusSwitchTheirRows I sharpen one spot. After minus is tapped twice, only the Raz row is checked, while for plus both the row and the range button are checked. I add the matching VISIBLE check on butRazSetOnlySE so both switches are held to the same standard. No existing assertion is loosened or dropped.

Edge cases: reopen() must not be called before open(), since it relies on both fields. Every use is after open(). The mediaIsThere setup still applies across the restart, because ShadowMediaPlayer's provider is global for the test. The class comment talks of open() building both activities once. I extend it to say that reopen() closes the settings without ready and comes back through Elementary's button. The comment inside the moved lines, which speaks of Elementary being paused and stopped, stays true in its new place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Elementary settings screen, reached the way a user reaches it. open()
  * builds Elementary, taps its settings button, pauses and stops it, then builds
  * SettingElementaryActivity from what Elementary started. Both controllers stay in fields so a
- * test can later pause, restart or destroy them in lifecycle order. Taps go through tap(), which
+ * test can later pause, restart or destroy them in lifecycle order. reopen() closes the settings
+ * without ready, brings Elementary back and opens the settings once more through the same button,
+ * so a test can check what a fresh screen reads back. Taps go through tap(), which
  * drains the main looper after each click, and the range rows are read as text through cells().
  * Stored values are read from Touch.prefs() only after the settings controller has been paused.
  */
@@ -44,6 +46,12 @@
     SettingElementaryActivity open()
     {
         elementary = ElementaryActivityTest.open().setup();
+        return fromElementary();
+    }
+
+    /** Elementary's settings button, with the new settings screen kept in the settings field. */
+    SettingElementaryActivity fromElementary()
+    {
         Touch.tap(elementary.get(), R.id.butMathSettingEA);
         // Elementary is paused and stopped before the settings are built, as the system would do
         // when one activity covers another; readyMakesElementaryDrawFromTheNewSettings later
@@ -51,6 +59,15 @@
         elementary.pause().stop();
         settings = ElementaryActivityTest.started(elementary.get(), SettingElementaryActivity.class).setup();
         return settings.get();
+    }
+
+    /** Leaves the settings without ready, brings Elementary back and opens its settings again. */
+    SettingElementaryActivity reopen()
+    {
+        // Same order as a user leaving: the settings are destroyed before Elementary restarts.
+        settings.pause().stop().destroy();
+        elementary.restart().resume();
+        return fromElementary();
     }
 
     static void tap(Activity activity, int id)
@@ -92,6 +109,7 @@
         // Minus is tapped twice, and the row is expected to end visible.
         tap(activity, R.id.butRazSE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lltextViewRazSE).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.butRazSetOnlySE).getVisibility());
         // Prefs are read only after the pause: sumOnOff ends at 0 and razOnOff at 1.
         settings.pause();
         assertEquals(0, Touch.prefs().getInt("sumOnOff", -1));
@@ -114,7 +132,7 @@
     {
         // These values are committed before open(), so the screen starts from them: sumMaxA 20 and
         // sumRes 30 show as 1..20 and 2..30, and razOnOff 0 hides the minus row. Defaults are then
-        // expected to restore 9 and razOnOff 1.
+        // expected to restore 9 and razOnOff 1, and a reopened screen to show them again.
         Touch.prefs().edit().putInt("razOnOff", 0).putInt("sumMaxA", 20).putInt("sumRes", 30).commit();
         SettingElementaryActivity activity = open();
         assertEquals("1..20 + 1..9 = 2..30", cells(activity, "Sum"));
@@ -122,6 +140,25 @@
         assertEquals("1..9 + 1..9 = 2..10", cells(activity, "Sum"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lltextViewRazSE).getVisibility());
         assertEquals(9, Touch.prefs().getInt("sumMaxA", -1));
+        assertEquals(1, Touch.prefs().getInt("razOnOff", -1));
+        activity = reopen();
+        assertEquals("1..9 + 1..9 = 2..10", cells(activity, "Sum"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lltextViewRazSE).getVisibility());
+    }
+
+    @Test
+    public void theSwitchesOutliveReopeningTheScreen()
+    {
+        SettingElementaryActivity activity = open();
+        tap(activity, R.id.butSumSE);
+        // Left without ready, the screen is built anew from the stored switches: plus stays off
+        // with its range button hidden, and minus stays on.
+        activity = reopen();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lltextViewSumSE).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.butSumSetOnlySE).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lltextViewRazSE).getVisibility());
+        settings.pause();
+        assertEquals(0, Touch.prefs().getInt("sumOnOff", -1));
         assertEquals(1, Touch.prefs().getInt("razOnOff", -1));
     }
 
